When a write to the underlying model fails, the OS debug settings object ends up disagreeing with the model. The assertions flag and ORTI support already show the new value although no parameter was stored. A timing hooks include header whose parameter was never created counts as present, so adding it again silently does nothing. The failure itself does not say which setting was involved.

After a failed write, the object should report only what the model holds, and a failed header should be addable again. The failure should surface as an IllegalStateException naming the parameter, container and value, with the original failure as its cause.

All three mutators share one ordering problem: they update local state first and touch the model afterwards. setOsAssertions and setOsORTIDebugSupport assign their field on the first line, then check the definition, remove the old parameter and create a new one. addOsTimingHooksIncludeHeader puts the header into allOsTimingHooksIncludeHeaders before it checks the definition. As long as the model calls succeed, nobody notices. If one throws, the local state already claims something the model does not hold.

The header case is the worst of the three, because the set is also the duplicate check. Suppose the set is empty, the definitions exist, and adding "Hooks.h" fails inside createStringParameter. Under the present lines "Hooks.h" stays in the set and the exception leaves the method. A caller that deals with the cause and adds "Hooks.h" again hits the contains test and returns at once, with no parameter and no error. The second call looks like a success, yet the model still lacks the header, and the read-only view lists it.

The single-value setters go wrong more quietly. Say osAssertions is TRUE with a matching parameter, and a call with FALSE removes that parameter and then fails in createBooleanParameter. The field now says FALSE while the model holds no OsAssertions parameter at all. Had removeParameter been the call that failed, the field would say FALSE while the model probably still holds true. Either way, code that answers from the field, as the getter probably does, gives a value that was never stored.

What I want is for the field to follow the model step by step. When a definition exists, the field keeps its old value until removeParameter returns, becomes null at that point, and takes the new value once the create call has returned. In the example that gives null after a failed create and TRUE after a failed removal. The first matches the model exactly. The second matches it provided a failed removal leaves the old parameter in place, which I consider likely but which still has to be checked in the model access code.

The simpler option is to move the field assignment to the very end of each setter. That is not enough: after a successful removal and a failed create, the field would still say TRUE although the old parameter is gone. Restoring the old parameter on failure is another possibility, but it means another write to a model that has just refused one, and the old soft-derived flag is not kept in these setters, so the restored parameter could differ from the one removed. Reporting the absence honestly is safer.

For headers the set gains the entry right after createStringParameter returns and before setSoftDerived runs. The order matters if only the flag call fails: the parameter exists by then, so the header has to count as present, otherwise a repeat would append a second parameter with the same text. The cost is that repeating the call does not repair the flag. I accept that, since the caller still gets an exception, and a duplicate include would be harder to explain than a missing flag. The setters place the field assignment at the same point, and there a repeat removes and recreates the parameter, flag included.

The case without a definition has to stay as it is. When definition is null, or the parameter definition is missing, all three methods keep the value locally and return without an error, and the existing header comment says outright that the getter lists the header even then. I keep that by storing the value inside the branch just before its return. Turning it into a failure would change what callers rightly do today, so I leave it alone.

The second half is the message. An exception from the model access comes out unaltered, and nothing in these methods adds which setting was being stored. I catch RuntimeException around the model calls and throw an IllegalStateException that carries the parameter's path, the container short name and the value, with the original as cause. For the FALSE example in a container named OsDebug the message reads "Cannot set /MICROSAR/Os/OsOS/OsDebug/OsAssertions to 'false' in container 'OsDebug'". A failed removal during a call with null reads the same way with 'null' as the value.

A single private helper builds the exception, so the wording cannot drift between three places. It returns the exception rather than throwing it, which keeps the throw visible in each catch. I only wrap RuntimeException: the calls are made without any checked exception being handled, and an Error should pass through untouched.

The exception type does change for anyone who catches something specific from these mutators. I still have to check whether callers rely on a particular type, or whether the model uses an unchecked exception to steer control flow, such as aborting a transaction. If so, that type would need to pass through unwrapped. OsOS builds this object with new OsDebug(this, namingKey, this.getProjectContext()), and since neither the constructor nor any signature changes, that call compiles and behaves as before.

Two descriptions stop being true and need mending: the class comment, which says each setter caches its value first, and the note in the header method about adding locally before the definition check. The remark that null leaves the assertions flag absent still holds, because the field is already null once the removal has gone through, so a null call needs no extra assignment.

A test should stub the model access so that the create call throws once. For a header, it should find the collection empty after the failure, repeat the call, and find one entry and one created parameter. For the flag, it should start from TRUE, fail on FALSE at the create step and at the removal step, and expect null and TRUE respectively, with the path and value in the message and the stubbed exception as cause. A failing setSoftDerived should leave the new value in place, and a missing parameter definition should still cache without throwing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the OS debug settings container into the underlying model. The constructor finds the
- * container definition under the parent and creates the model container. Each setter caches its
- * value and, only when the container and parameter definitions exist, removes the old model
- * parameter and writes a new one. The assertions flag becomes a boolean parameter, the ORTI
+ * container definition under the parent and creates the model container. When the container and
+ * parameter definitions exist, each setter removes the old model parameter, writes a new one and
+ * caches what the model then holds; otherwise it only caches its value. Failed parameter writes
+ * name the parameter and value. The assertions flag becomes a boolean parameter, the ORTI
  * support enum is stored as its text, and include headers accumulate in a sorted set, each
  * appended once as a string parameter. The one-argument mutators take the soft-derived flag from
  * SoftDerivedProperties and delegate to the two-argument forms.
@@ -82,23 +83,28 @@
         @Override
     public void setOsAssertions(Boolean osAssertions, boolean isSoftDerived) {
 
-        this.osAssertions = osAssertions;
-
         if (definition == null || definition.getParameterDefinition("OsAssertions") == null) {
-            return;
-        }
-
-        // Full Clean
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsAssertions").getDefinitionReference());
-
-        // Since the old parameter is already removed, null leaves the flag absent from the model;
-        // otherwise the Boolean is written through the boolean-parameter call.
-        if (osAssertions != null) {
-
-            final MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsAssertions").getDefinitionReference(),
-                            osAssertions);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-
+            this.osAssertions = osAssertions;
+            return;
+        }
+
+        try {
+            // Full Clean
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsAssertions").getDefinitionReference());
+            this.osAssertions = null;
+
+            // Since the old parameter is already removed, null leaves the flag absent from the model;
+            // otherwise the Boolean is written through the boolean-parameter call.
+            if (osAssertions != null) {
+
+                final MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsAssertions").getDefinitionReference(),
+                                osAssertions);
+                this.osAssertions = osAssertions;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
+
+            }
+        } catch (RuntimeException e) {
+            throw modelAccessFailed("OsAssertions", osAssertions, e);
         }
 
     }
@@ -127,23 +133,28 @@
         @Override
     public void setOsORTIDebugSupport(EOsORTIDebugSupport osORTIDebugSupport, boolean isSoftDerived) {
 
-        this.osORTIDebugSupport = osORTIDebugSupport;
-
         if (definition == null || definition.getParameterDefinition("OsORTIDebugSupport") == null) {
-            return;
-        }
-
-        // Full Clean
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsORTIDebugSupport").getDefinitionReference());
-
-        if (osORTIDebugSupport != null) {
-
-            // The enum is stored as its toString text, so what appears in the model depends on how
-            // EOsORTIDebugSupport renders itself.
-            final MITextualValue mi = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsORTIDebugSupport").getDefinitionReference(),
-                            osORTIDebugSupport.toString());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-
+            this.osORTIDebugSupport = osORTIDebugSupport;
+            return;
+        }
+
+        try {
+            // Full Clean
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsORTIDebugSupport").getDefinitionReference());
+            this.osORTIDebugSupport = null;
+
+            if (osORTIDebugSupport != null) {
+
+                // The enum is stored as its toString text, so what appears in the model depends on how
+                // EOsORTIDebugSupport renders itself.
+                final MITextualValue mi = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsORTIDebugSupport").getDefinitionReference(),
+                                osORTIDebugSupport.toString());
+                this.osORTIDebugSupport = osORTIDebugSupport;
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
+
+            }
+        } catch (RuntimeException e) {
+            throw modelAccessFailed("OsORTIDebugSupport", osORTIDebugSupport, e);
         }
 
     }
@@ -173,24 +184,27 @@
     public void addOsTimingHooksIncludeHeader(String osTimingHooksIncludeHeader, boolean isSoftDerived) {
 
         // Null and already-present headers return early, so no duplicate parameter reaches the
-        // model.
+        // model. A header whose parameter could not be created is not present and can be added again.
         if (osTimingHooksIncludeHeader == null || allOsTimingHooksIncludeHeaders.contains(osTimingHooksIncludeHeader)) {
             return;
         }
 
-        // Added locally before the definition check, so the getter lists the header even when no
-        // model write happens.
-        allOsTimingHooksIncludeHeaders.add(osTimingHooksIncludeHeader);
-
         if (definition == null || definition.getParameterDefinition("OsTimingHooksIncludeHeader") == null) {
+            // The getter lists the header even when no model write happens.
+            allOsTimingHooksIncludeHeaders.add(osTimingHooksIncludeHeader);
             return;
         }
 
         // Unlike the single-value setters, nothing is removed first; each new header appends one
         // string parameter.
-        final MITextualValue mi = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsTimingHooksIncludeHeader").getDefinitionReference(),
-                        osTimingHooksIncludeHeader);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
+        try {
+            final MITextualValue mi = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("OsTimingHooksIncludeHeader").getDefinitionReference(),
+                            osTimingHooksIncludeHeader);
+            allOsTimingHooksIncludeHeaders.add(osTimingHooksIncludeHeader);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
+        } catch (RuntimeException e) {
+            throw modelAccessFailed("OsTimingHooksIncludeHeader", osTimingHooksIncludeHeader, e);
+        }
 
 
     }
@@ -202,5 +216,13 @@
         return Collections.unmodifiableCollection(allOsTimingHooksIncludeHeaders);
     }
 
+    /**
+     * Names the parameter, value and container of a failed model access and keeps its cause
+     */
+    private IllegalStateException modelAccessFailed(String parameterName, Object value, RuntimeException cause) {
+        return new IllegalStateException("Cannot set /MICROSAR/Os/OsOS/OsDebug/" + parameterName + " to '" + value
+                + "' in container '" + getShortName() + "'", cause);
+    }
+
     
 }
